The contact picker can list newly added group members, but nothing reports the opposite case properly. The "removed" list includes every unselected contact, even ones that were never in the group, so a caller cannot tell real removals apart. There is also no way to ask whether a list holds unsaved membership edits, for example to warn before leaving the screen, and no way to throw those edits away. We want real removals reported by user ID, like additions are, plus a way to check for pending edits and to revert them.

Each contact carries two membership flags. presentInGroup records whether the contact was in the group when the list was loaded. selected is the current checkbox state. When a list is built from phone contacts, both start equal. getNewAddedGroupMembers already compares the two: a contact that is selected now but was not present is listed by user ID. That comparison is the only thing that describes what the user has actually changed.

The removal side does not use it. getRemovedGroupMembers collects the contact ID of every contact whose contact ID is not among the selected ones, "whatever its presentInGroup flag", as its own comment says. Take contact A with contact ID 1, user ID 7, presentInGroup true, selected false, and contact B with contact ID 2, user ID 8, presentInGroup false, selected false. Today getRemovedGroupMembers gives [1, 2] and getNewAddedGroupMembers gives []. A was really removed and B was never a member, but the result does not separate them. It also mixes ID kinds: additions come back as user IDs and removals as contact IDs.

I do not want to change getRemovedGroupMembers. Callers may send its output as the full set of non-members, and its behaviour on duplicate contact IDs is documented. I leave it alone and add a strict counterpart, getDeselectedGroupMembers. It lists user IDs of contacts that have presentInGroup true and are no longer selected, which mirrors getNewAddedGroupMembers exactly. For the example above it gives [7], and B is not listed. I add one sentence to the comment on getRemovedGroupMembers that points to the new helper, so nobody reads the old one as "true removals".

The comparison presentInGroup != selected is now needed in several places, so I give it a name on the instance: isMembershipChanged. Next to it goes revertSelection, which sets selected back to presentInGroup for one contact. I put both beside the presentInGroup accessors. They are plain instance methods with no new state. I leave getNewAddedGroupMembers as it is, because its condition already works and rewriting it adds nothing.

On the list level, hasMembershipChanges returns true as soon as one contact has isMembershipChanged. That is the same as saying the additions and the deselections are not both empty, but it stops early and builds no lists. revertSelections walks the list and calls revertSelection on each contact, so it changes the list in place. With the two contacts above, hasMembershipChanges is true. After revertSelections, A is selected again, B stays unselected, and hasMembershipChanges is false. getDeselectedGroupMembers then gives [].

The existing ID helpers throw on a null list. For the two new list-level checks I chose to treat null as "no edits": hasMembershipChanges returns false and revertSelections does nothing. A screen that has not loaded its contacts yet should be able to ask "anything unsaved?" without guarding first, and there is nothing to revert. getDeselectedGroupMembers keeps the behaviour of its sibling getNewAddedGroupMembers and throws on null, so the two symmetric helpers act the same.

Disabled contacts, meaning excluded users or the current user, are reverted like any other. The enabled flag is independent of membership, and a disabled contact should not have a changed selection anyway. Reverting it is harmless and keeps the rule simple: after revert, selected equals presentInGroup everywhere. Copies made with copy keep both presentInGroup and selected, so the dirty contacts that the fragments keep can be checked and reverted the same way.

There is one caveat for callers. The adapter sets each contact's selected from its own selection list when it binds a row. Reverting the model list alone may therefore be overwritten on the next bind unless the screen also resets that selection list. That is probably a concern for the fragment, not for this class, but the comment on revertSelections says plainly that only the list passed in is changed.

Comments need updating where they would otherwise be incomplete. The header comment gains the deselection comparison and the pending-edit check. The presentInGroup field gets a short doc saying that selection edits never change it, which is what makes reverting from it sound. Nothing that callers use today changes name, signature or result. The parse methods, the ID helpers, copy and toString stay the same.

A test should build contacts in all four combinations of presentInGroup and selected. It should check that getDeselectedGroupMembers returns only the user ID of the true-false one, and that getNewAddedGroupMembers is unaffected. It should check that hasMembershipChanges is true while either mixed combination exists and false after revertSelections, that a disabled contact is reverted too, and that a null list gives false and does not throw in the two list-level checks.

@@ -2,7 +2,9 @@
  * Extends Contact with list state: a current selected flag, an enabled flag, and presentInGroup,
  * which is the membership the contact had when loaded. Static helpers turn PhoneContact lists into
  * these objects and can disable excluded users. Other helpers derive ID lists from a list after
- * the user has edited it. Newly added members are found by comparing selected with presentInGroup.
+ * the user has edited it. Newly added members are found by comparing selected with presentInGroup,
+ * and so are members that were in the group and have been deselected. The same comparison tells
+ * whether a list holds unsaved membership edits and lets those edits be discarded.
  */
 package com.galmebex.ui.contacts.selectable_contacts;
 
@@ -24,6 +26,9 @@
      * matches selections by this ID, while exclusion and getNewAddedGroupMembers use the user ID.
      */
     private Long contactID;
+    /**
+     * Membership when loaded. Selection edits never change it, so selected can be reverted from it.
+     */
     private boolean presentInGroup;
     private boolean candidate;
     private boolean hrManager;
@@ -58,6 +63,20 @@
 
     public void setPresentInGroup(boolean presentInGroup) {
         this.presentInGroup = presentInGroup;
+    }
+
+    /**
+     * True when the current selection differs from the membership the contact had when loaded.
+     */
+    public boolean isMembershipChanged() {
+        return presentInGroup != selected;
+    }
+
+    /**
+     * Puts the selection back to the membership the contact had when loaded.
+     */
+    public void revertSelection() {
+        this.selected = presentInGroup;
     }
 
     public boolean isEnabled() {
@@ -180,6 +199,8 @@
      * Returns the contact ID of every contact whose contact ID is not among the selected ones,
      * whatever its presentInGroup flag. Example: A (ID 1, selected) and B (ID 2, unselected) give
      * [2]. If two entries share an ID and one of them is selected, neither is listed.
+     * For contacts that were in the group when loaded and are no longer selected, use
+     * getDeselectedGroupMembers instead.
      */
     public static List<Long> getRemovedGroupMembers(List<SelectableContact> selectableContacts){
         List<Long> removedGroupMembers=new ArrayList<>();
@@ -206,6 +227,50 @@
             }
         }
         return newAddedGroupMembers;
+    }
+    /**
+     * Returns user IDs for contacts that were in the group when loaded and are no longer selected.
+     * Unlike getRemovedGroupMembers, contacts that were never in the group are not listed.
+     * Example: presentInGroup true with selected false is listed; true and true, or false and
+     * false, are not.
+     */
+    public static List<Long> getDeselectedGroupMembers(List<SelectableContact> selectableContacts){
+        List<Long> deselectedGroupMembers=new ArrayList<>();
+        for (SelectableContact contact :selectableContacts){
+            if (contact.isMembershipChanged() && contact.isPresentInGroup()){
+                deselectedGroupMembers.add(contact.getUserID());
+            }
+        }
+        return deselectedGroupMembers;
+    }
+    /**
+     * True when at least one contact is selected differently from its membership when loaded,
+     * that is when getNewAddedGroupMembers and getDeselectedGroupMembers are not both empty.
+     * A null list holds no edits.
+     */
+    public static boolean hasMembershipChanges(List<SelectableContact> selectableContacts){
+        if (selectableContacts==null){
+            return false;
+        }
+        for (SelectableContact contact :selectableContacts){
+            if (contact.isMembershipChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Discards selection edits by setting selected back to presentInGroup on every contact,
+     * disabled ones included. Only the list passed in is changed, in place; a null list is left
+     * alone.
+     */
+    public static void revertSelections(List<SelectableContact> selectableContacts){
+        if (selectableContacts==null){
+            return;
+        }
+        for (SelectableContact contact :selectableContacts){
+            contact.revertSelection();
+        }
     }
     /**
      * Copies only phone, name, membership, selection, contact ID, thumbnail and onVelsalix.
